The start walk can run forever. It follows whatever screen each screen starts, so two screens that start each other, or a screen that keeps restarting itself, keep the example printing until someone kills it. It also never shows the overall path: a reader has to piece together the order from the separate screen lines, and cannot tell which screens closed themselves on the way. The walk should end cleanly when it comes back to a screen it has already shown or grows implausibly long. At the end it should print the route it took, mark screens that finished themselves, and say why it stopped.

Today `run` builds the launcher activity and enters a `while (true)` loop. Each round prints the screen, taps the guide's `tvGo` if a `viewPager` is present, and waits up to 5 s for `peekNextStartedActivity` to become non-null. It then takes that intent and builds the next screen. The only way out is `if (next == null) break;`. Nothing stops the loop when the started intent points at a class the walk has already built. A pair of screens that hand off to each other, such as a main screen that sends an unauthenticated user to a login screen that sends them straight back, therefore loops forever. Each round costs at least the 1.5 s of settling in `print` plus the wait for the next start.

The second gap is in the output. `print` writes one "== Name: texts" line per screen, but nothing summarises the walk. A splash screen that starts the guide and then finishes itself looks the same as one that stays on the back stack. Whether the walk ended because the app stopped navigating or for some other reason is left for the reader to infer.

I want the loop to keep three things. The first is the simple names of the screens shown, in order. The second is the set of fully qualified class names already built. The third is a short reason for stopping. After the wait in each round, I record `current.getClass().getSimpleName()` and append " (finished)" if `current.isFinishing()` is true. `isFinishing` is plain `Activity` API, so no new Robolectric call is needed. Checking it after the 5 s wait means a splash that calls `finish()` right after `startActivity` is already marked. I add the class name to the set at the same point.

Then the loop exits in three ways. If `next` is null, the reason is "started nothing", which is today's only exit with its meaning unchanged. If `next.getComponent().getClassName()` is already in the set, the walk stops before building that screen again, and the reason names the screen it went back to. If the route has reached a fixed maximum of 20 screens, it stops and says so. After the loop, one "== route: A -> B -> C (reason)" line is printed. It starts with the same "== " prefix as the screen lines, so the console output stays uniform.

I considered limiting only by count. That would still print a cycle's screens over and over until the cap, which is noisy and slow at 1.5 s or more a round. I also considered detecting a repeat only against the immediately previous screen. That misses longer cycles. Stopping at the first class the walk has already shown is what a user reading the example expects: once the app is back somewhere it has been, the walk has nothing new to show. The cap stays as a backstop for a chain of distinct screens that never ends. It needs a name, so it becomes a private constant with a comment rather than a bare 20 in the loop.

There is a naming collision to avoid. The loop body already declares `long end` for the 5 s deadline, and Java forbids a local in an inner block from shadowing an outer local. So the stop reason gets a different name, `reason`. It is assigned on every exit path before `break`, so the compiler accepts it as definitely assigned when it is printed. The simple name of the screen the walk returns to comes from the part after the last dot of the intent's class name. That matches `getSimpleName` for ordinary top-level activities.

Comments have to follow. The file's header comment says the walk stops when a screen starts nothing within 5 s, which is no longer the only stop. It also needs to mention the route line. The class Javadoc says the example prints the text of each screen it reaches, so it gains the route as well. The existing comment on `current` stays true, since the new code reads `current` too. Two imports come in, `HashSet` and `Set`, next to the existing `ArrayList` and `List`.

Consider two example walks. In the first, launcher screen A starts B and finishes itself, B is the guide and its last-page button starts C, and C starts nothing. Today three screen lines print and the loop ends on the null intent. With the change the same three lines print, followed by "== route: A (finished) -> B (finished) -> C (started nothing)", assuming B also finishes after the tap. In the second, A starts B, B starts C, and C starts B again. Today this prints B and C alternately without end. With the change it prints A, B and C once each, then "== route: A -> B -> C (back to B)", and the run returns normally.

This is an example rather than a test, so there are no assertions to add or loosen. If it were pinned down, the points would be these: the route line lists screens in launch order, a screen calling `finish()` before the wait ends carries the marker, a repeated class ends the walk without building a second instance, and a null next intent still yields "started nothing". The cap only matters for a long chain of distinct activities and would need an app with more than 20 of them to exercise.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher screen the way a user would. Each screen is built with
  * Robolectric, given 1.5 s of looper time, and its visible texts are printed. If the screen shows
  * the guide pager, its last page's button is tapped. The next intent the screen started becomes
- * the next screen, and the walk stops when a screen starts nothing within 5 s.
+ * the next screen, and the walk stops when a screen starts nothing within 5 s, when it starts a
+ * screen the walk has already shown, or after MAX_SCREENS screens. The route taken, with the
+ * screens that finished themselves marked, and the reason the walk stopped are printed last.
  */
 package com.galretra.sixcompetition;
 
@@ -20,17 +22,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * README's start example, not a test: does the host's part. It launches the manifest's launcher
  * activity against the stand-in server, lets the app run its own course (the user taps the guide's
- * last page) and prints the text of each screen it reaches.
+ * last page) and prints the text of each screen it reaches and, at the end, the route between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
+
+    /** The walk shows at most this many screens, so a chain that never settles still ends. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -38,6 +45,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The screens shown so far in order, and their class names for spotting a return to one.
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String reason;
         while (true) {
             print(screen);
             ViewPager guide = screen.findViewById(R.id.viewPager);
@@ -55,10 +66,27 @@
             waitUntil("the next screen", () -> shadowOf(current).peekNextStartedActivity() != null
                     || System.currentTimeMillis() > end);
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) break;
+            // Read after the wait, so a screen that finishes right after starting the next is marked.
+            route.add(current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : ""));
+            seen.add(current.getClass().getName());
+            if (next == null) {
+                reason = "started nothing";
+                break;
+            }
+            String nextName = next.getComponent().getClassName();
+            if (seen.contains(nextName)) {
+                // Going back to a screen already shown would only repeat the walk from there.
+                reason = "back to " + nextName.substring(nextName.lastIndexOf('.') + 1);
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                reason = "stopped after " + MAX_SCREENS + " screens";
+                break;
+            }
             screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("== route: " + String.join(" -> ", route) + " (" + reason + ")");
     }
 
     private static void print(Activity screen) {
